The hub and article tests cover only one side of each rule. The hub check proves that a membership ending in two days is flagged "不足3天", but nothing shows that a membership far from expiry is left unflagged. The article check opens just one row as a member and refuses just one row after membership is switched off mid-test. A patient who was never a member, and the other article rows, are untested. The hub and article setup is also copied inline, so new cases are costly to write. Cover the missing sides and make that setup reusable.

The first hub test seeds a video order, pushes surveys, sets overdue to "1" and puts effDate two days ahead. It then builds the home screen, polls for the CommonTipDialog, checks the "5 categories" text, confirms it and lands on VertigoWillDoSelActivity. After that it waits for num4 to read "2" and then for the vip info view to contain "不足3天". That is a good positive check, but it says nothing about the other side of the threshold. If the hub printed "不足3天" for every member, or whenever effDate was present, this test would still pass. The only thing pinned down is that two days counts as short. Nothing shows that a comfortable margin does not.

The article test has the same one-sided shape. It sets overdue to "1", opens the list, waits for three rows once header and footer views are subtracted, clicks position 1 and checks the title "认识眩晕". It then flips overdue to "0" on the server, clicks position 2, and expects the toast "请开通会员后查看文章内容" and no started activity. Two rows out of three are touched, one per rule. The case of a patient who was never a member is not exercised: the flip happens after the list already loaded under a member profile. A bug that showed the same article for every row, or allowed reading for one specific row, would not be caught.

There is also a structural reason the gaps exist. The sequence from building VertigoMainActivity through confirming the tip and picking up the hub is written inline, as is the mine-tab, article-entry, next-activity and row-count wait for the list. Adding a second hub case means copying about a dozen lines including the polling and the tip text. So I want to lift those into private helpers first and then write the new cases against them.

For the hub I'll add an instance helper that seeds one video order with pushed surveys and sets overdue to "1", since that is what gives the tip its five categories. I'll also add a static helper that builds the home screen, polls for the tip, asserts its text, confirms it and returns the hub. The tip assertion stays inside the helper, not at the caller. Per the existing comment, the five categories are profile, clock-in, download, surveys and the member's own online diagnosis. Membership expiry is not among them, so the tip text should be the same whatever effDate holds. Keeping the check in the helper means every hub case keeps checking it, and the first test does not lose it. The text moves into a constant next to a DAY_MS constant, so "2 * 86400000L" reads as two days and the new case can say ten days the same way.

The new hub case seeds the same data but puts effDate ten days ahead. It opens the hub through the helper, waits for num4 to show "2" as the first test does, then waits for the vip info text to be non-empty and asserts it does not contain "不足3天". For the example inputs: with effDate at now plus 2 × 86,400,000 ms the current test expects "不足3天" to appear. With now plus 10 × 86,400,000 ms the new case expects the same view to hold something else.

The non-empty wait is the delicate part. A negative condition cannot be polled for directly, because it is true before the data arrives. The first test shows the vip info is filled after load, since it needs its own waitFor even after num4 settled. So I wait for some text first and then check what that text does not say. If the view starts with placeholder text, the assertion still runs against real content, because the num4 wait already proves the hub's data has come back. I pass the text as the assertion message so a failure shows what the hub actually printed.

For articles I'll lift the mine-tab click, the Session.next to VertigoArtitleListActivity and the three-row wait into an instance helper that returns the list activity. The expected count goes into an ARTICLES constant, and the comment about subtracting header and footer views moves with the wait. The existing member test then starts from that helper and keeps every assertion it has today: the title at position 1, the server-side flip, the click at position 2, the toast and the null next activity.

The first new article case has a member open every row. The clicks in the current test at positions 1 and 2 suggest the header sits before the rows. Instead of hard-coding that, I loop from lv.getHeaderViewsCount() for ARTICLES rows. Each row must open a VertigoArtitleActivity with a non-empty title, and the titles go into a HashSet. The set must end with three entries, which pins down that each row opens its own article and not a shared or stale one. The loop needs java.util.HashSet and java.util.Set, so those imports come along. Nothing else new is called. Session.next, Session.text, shadowOf and performItemClick are all already used the same way.

The second new article case sets overdue to "0" before anything loads. It still expects the list to fill with three rows, because the existing test shows the refusal happens at click time, not by hiding the list. It then clicks every row and expects the refusal toast and no started activity each time. One weakness remains. Session.waitToast could probably be satisfied by the toast from the previous iteration if it only looks at the latest toast. The assertNull on getNextStartedActivity is the check that really bites per row, and it is evaluated fresh after each click.

I considered driving the non-member case by flipping overdue inside the existing test and clicking the remaining row. That would still never test a profile that was non-member from the first load, which is the state a real unpaid patient arrives in. I also considered extending the self-assessment test to read back the second answer. But its question text cannot be stated from anything here, so that would be guessing and I leave it alone. The info-page test is already direct and needs no help from these helpers.

Edge cases to keep in mind: the list helper is an instance method because FollowUp.mineTab takes the user field. The hub helper can be static because it touches only the activity and dialog shadows. The seeding helper keeps order id, title, price "89" and the push time 1700000000000L exactly as the first test used them. So that test seeds the same server state as before, and only its order id is passed in. The far-expiry case uses a different order id purely for readability. The server is fresh per test, so there is no cross-talk.

Nothing is loosened. The first test still asserts the tip text, num0, num2, num3, num4, the "不足3天" notice and the isAll extra. The member test still asserts the title at position 1 and the refusal at position 2. What the new cases add is the far side of the expiry threshold, every row for members, every row refused for a never-member, and the requirement that members see distinct articles.

@@ -43,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.Account;
 import stubserver.FollowUpApi;
@@ -66,6 +68,20 @@
      * The signed-in patient. Its profile map is edited to set up each case on the server.
      */
     private Account user;
+    /**
+     * One day in milliseconds, used to place effDate relative to now.
+     */
+    private static final long DAY_MS = 86400000L;
+    /**
+     * The tip for a member with a video order and pushed surveys: profile, clock-in, download,
+     * surveys, and the member's own online diagnosis not done yet. Membership expiry is not one of
+     * the categories, so effDate does not change it.
+     */
+    private static final String FIVE_TODOS = "您有5类待办事项，请立即处理。";
+    /**
+     * The number of article rows the stub server lists.
+     */
+    private static final int ARTICLES = 3;
 
     @Before
     public void setUp() {
@@ -77,22 +93,11 @@
     public void homeReminderOpensTodoHubWithServerCounts() {
         // A video order plus pushed surveys give the reminder and the hub counts something to
         // report.
-        VertigoApi.addVideoOrder(server, user, "8001", "眩晕训练视频", "89");
-        FollowUpApi.pushSurveys(server, user, "8001", "眩晕训练视频", 1700000000000L);
-        user.profile.put("overdue", "1");
-        // Membership is set to end two days from now (2 × 86,400,000 ms), which the hub should
-        // report as under three days.
-        user.profile.put("effDate", String.valueOf(System.currentTimeMillis() + 2 * 86400000L));
-        VertigoMainActivity home = Robolectric.buildActivity(VertigoMainActivity.class).setup().get();
-        // The home screen raises the tip dialog only after its data has loaded, so the test polls
-        // for it.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipDialog);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        // profile, clock-in, download, surveys, and the member's own online diagnosis not done yet
-        assertEquals("您有5类待办事项，请立即处理。", ((TextView) tip.findViewById(R.id.info)).getText().toString());
-        // Confirming the tip opens the to-do hub.
-        tip.findViewById(R.id.btn_comfirm).performClick();
-        VertigoWillDoSelActivity todo = Session.next(home, VertigoWillDoSelActivity.class);
+        seedVideoWithSurveys("8001");
+        // Membership is set to end two days from now (2 × DAY_MS), which the hub should report as
+        // under three days.
+        user.profile.put("effDate", String.valueOf(System.currentTimeMillis() + 2 * DAY_MS));
+        VertigoWillDoSelActivity todo = openTodoHub();
         // num4 is awaited first. Once it shows the two pushed surveys, the other counts have
         // loaded and can be read directly.
         TestSupport.waitFor(() -> "2".equals(Session.text(todo, R.id.num4)));
@@ -107,15 +112,26 @@
     }
 
     @Test
+    public void membershipFarFromExpiryIsNotFlagged() {
+        seedVideoWithSurveys("8003");
+        // Ten days is well past the three-day threshold the hub warns about.
+        user.profile.put("effDate", String.valueOf(System.currentTimeMillis() + 10 * DAY_MS));
+        VertigoWillDoSelActivity todo = openTodoHub();
+        // The counts are awaited first, so the hub's data has come back before the notice is read.
+        TestSupport.waitFor(() -> "2".equals(Session.text(todo, R.id.num4)));
+        // A negative check cannot be polled for, so the test waits for some text and then checks
+        // what it does not say.
+        TestSupport.waitFor(() -> !Session.text(todo, R.id.activity_vertigo_vip_info_id).isEmpty());
+        String info = Session.text(todo, R.id.activity_vertigo_vip_info_id);
+        assertFalse(info, info.contains("不足3天"));
+    }
+
+    @Test
     public void memberReadsArticleAndOthersAreRefused() {
         // With overdue set to "1", the article is opened below; with "0", reading is refused.
         user.profile.put("overdue", "1");
-        VertigoMainActivity home = FollowUp.mineTab(user);
-        home.findViewById(R.id.fragment_vertigo_tv_mine_article_id).performClick();
-        VertigoArtitleListActivity list = Session.next(home, VertigoArtitleListActivity.class);
-        ListView lv = list.findViewById(R.id.activity_vertigo_mine_articles_list_id);
-        // Header and footer views are subtracted, so only the three article rows are counted.
-        TestSupport.waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 3);
+        VertigoArtitleListActivity list = openArticleList();
+        ListView lv = list.findViewById(R.id.activity_vertigo_mine_articles_list_id);
         shadowOf(lv).performItemClick(1);
         VertigoArtitleActivity article = Session.next(list, VertigoArtitleActivity.class);
         assertEquals("认识眩晕", Session.text(article, R.id.activity_vertigo_artitle_tv_title_id));
@@ -127,6 +143,40 @@
         Session.waitToast("请开通会员后查看文章内容");
         // The refusal starts no activity.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberOpensEveryArticleRowWithItsOwnTitle() {
+        user.profile.put("overdue", "1");
+        VertigoArtitleListActivity list = openArticleList();
+        ListView lv = list.findViewById(R.id.activity_vertigo_mine_articles_list_id);
+        // Rows start after the header views, so positions are counted from there.
+        int first = lv.getHeaderViewsCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = first; i < first + ARTICLES; i++) {
+            shadowOf(lv).performItemClick(i);
+            VertigoArtitleActivity article = Session.next(list, VertigoArtitleActivity.class);
+            String title = Session.text(article, R.id.activity_vertigo_artitle_tv_title_id);
+            assertFalse("row " + i, title.isEmpty());
+            titles.add(title);
+        }
+        // Every row opens its own article, so no title is seen twice.
+        assertEquals(ARTICLES, titles.size());
+    }
+
+    @Test
+    public void nonMemberSeesListButEveryRowIsRefused() {
+        // The patient is not a member from the first load, not switched off part-way.
+        user.profile.put("overdue", "0");
+        VertigoArtitleListActivity list = openArticleList();
+        ListView lv = list.findViewById(R.id.activity_vertigo_mine_articles_list_id);
+        int first = lv.getHeaderViewsCount();
+        for (int i = first; i < first + ARTICLES; i++) {
+            shadowOf(lv).performItemClick(i);
+            Session.waitToast("请开通会员后查看文章内容");
+            // Each refusal is checked on its own: no row may start the article screen.
+            assertNull("row " + i, shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -178,6 +228,45 @@
     }
 
     /**
+     * Seeds one video order with its pushed surveys and makes the patient a member, which gives
+     * the to-do tip its five categories.
+     */
+    private void seedVideoWithSurveys(String orderId) {
+        VertigoApi.addVideoOrder(server, user, orderId, "眩晕训练视频", "89");
+        FollowUpApi.pushSurveys(server, user, orderId, "眩晕训练视频", 1700000000000L);
+        user.profile.put("overdue", "1");
+    }
+
+    /**
+     * Opens the home screen, checks the to-do tip and confirms it, and returns the hub it opens.
+     * The server must be seeded first, so the tip has something to report.
+     */
+    private static VertigoWillDoSelActivity openTodoHub() {
+        VertigoMainActivity home = Robolectric.buildActivity(VertigoMainActivity.class).setup().get();
+        // The home screen raises the tip dialog only after its data has loaded, so the test polls
+        // for it.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipDialog);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(FIVE_TODOS, ((TextView) tip.findViewById(R.id.info)).getText().toString());
+        // Confirming the tip opens the to-do hub.
+        tip.findViewById(R.id.btn_comfirm).performClick();
+        return Session.next(home, VertigoWillDoSelActivity.class);
+    }
+
+    /**
+     * Opens the article list from the mine tab and waits until all article rows have loaded.
+     */
+    private VertigoArtitleListActivity openArticleList() {
+        VertigoMainActivity home = FollowUp.mineTab(user);
+        home.findViewById(R.id.fragment_vertigo_tv_mine_article_id).performClick();
+        VertigoArtitleListActivity list = Session.next(home, VertigoArtitleListActivity.class);
+        ListView lv = list.findViewById(R.id.activity_vertigo_mine_articles_list_id);
+        // Header and footer views are subtracted, so only the article rows are counted.
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == ARTICLES);
+        return list;
+    }
+
+    /**
      * Sends a GET when form is null. Otherwise setDoOutput makes HttpURLConnection send a POST,
      * and the UTF-8 body is written before the response is read. getInputStream throws an
      * IOException on an error status, which fails the test.
